When a post description is shortened with "...", a mention or "#" tag caught by the cut turns into plain text, so its beginning looks like ordinary words. The visible part should keep its mention or tag colour, without becoming a link. Full text should look as before.

A mention is only recognised when "@" and the nick are followed by a whitespace character, and a tag only when "#" plus the whole title is found by indexOf in desc. Once the description is shortened, the last name on the line often satisfies neither. With the full text "hi @alice thanks" shown as "hi @ali...", no whitespace follows the nick, so the pattern finds nothing and "@ali" gets no styling. A tag "#coffee" shown as "#cof..." makes indexOf return -1, so its loop never runs.

I could loosen the mention pattern to accept three dots in place of the whitespace, but that would tie a fragment to a person by guesswork, and it does nothing for tags. The full text is still held in fullText, so I can check what really stands at the position of the last "@" or "#". That works because the shortened text should be a prefix of it, position for position. One small helper can then serve both lists. It only adds colour: a feed holder sets its own see-more click listener on this view, and a tap on half a name is probably meant for that.

For "hi @ali..." the text before the dots ends at 7 and the last "@" is at 3. The name "@alice" would reach 9, and the full text has it at 3, so 3 to 7 takes atUserColor and the dots stay plain. For "hi @alice th..." the name ends at 9, before the cut at 12, so the helper adds nothing and the existing pattern handles the mention as it does today.

The helper leaves early in full-text mode, and also when the author's own text ends in three dots and is shown whole. The offset from topDesc has to be added, as for the other spans. One looseness remains: a cut right after "@bob" is coloured even if the full text continues as "@bobx". Tests should pin both examples, the tag case, a lone "@" before the dots, and an uncut text ending in "...".

@@ -359,6 +359,9 @@
             int topSize = 0;
             if (hasData) {
                 topSize = topDesc.length();
+            }
+            for (AtEvent mention : mentionList) {
+                applyCutColor(builder, desc, topSize, "@" + mention.nick, atUserColor);
             }
             while (matcher.find()) {
                 final String nick_sub_str = matcher.group(2);
@@ -402,6 +405,7 @@
         if (tagList != null && tagList.size() > 0) {
             for (final PhotoDescTagInfo info : tagList) {
                 String next = "#" + info.getTitle();
+                applyCutColor(builder, desc, hasData ? topDesc.length() : 0, next, ContextCompat.getColor(getContext(), R.color.color_103B75));
                 int start = desc.indexOf(next);
                 while (start != -1) {
                     builder.setSpan(new ClickableSpan() {
@@ -492,6 +496,22 @@
 
         builder.setSpan(clickableSpan, atMatcherStart + topSize, end + topSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_blue_color)), start + topSize, end + topSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours what is left of name ("@nick" or "#title") when the ellipsis cuts it, leaving the
+     * "..." itself plain. fullText tells whether the name really stands at that position. No click
+     * span is added here.
+     */
+    private void applyCutColor(SpannableStringBuilder builder, String desc, int topSize, String name, int color) {
+        if (isAllText || !desc.endsWith(ELLIPSIZE) || desc.equals(fullText)) {
+            return;
+        }
+        int cutEnd = desc.length() - ELLIPSIZE.length();
+        int start = desc.lastIndexOf(name.charAt(0));
+        if (start != -1 && start + name.length() >= cutEnd && fullText.startsWith(name, start)) {
+            builder.setSpan(new ForegroundColorSpan(color), start + topSize, cutEnd + topSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
